The primary button changes its look only when a caller explicitly calls setHighlight or clearHighlight. It does not react to focus itself. On a focus-driven UI nearly every caller wants the filled look while the button has focus and the plain look otherwise. Each of them now has to wire up its own focus listener, and a missed listener leaves a stale highlight on screen.

The button should offer an opt-in option that makes the highlight follow focus gains and losses automatically. Existing callers that manage the highlight themselves must see no difference.

Right now the button has two looks, driven by the single flag mShouldDrawBackground. setHighlight switches to the focused text color, sets the flag and invalidates. clearHighlight does the opposite. onDraw paints the rounded fill before the text only when the flag is set. The header comment is explicit that nothing in the class reacts to focus on its own. The only focus-related code is the focusSearch override, and it only picks the next target. It never touches the look. So a button that gains focus keeps whatever look it had until some outside code calls one of the two state methods.

This is a real gap for a button whose fields are already named around focus: mFocusedBackgroundColor, mFocusedTextColor, mUnfocusedTextColor. The natural pairing of focused to highlighted is already implied by the naming, but every caller has to reimplement it. I want an opt-in switch that keeps the current default. Off means today's behaviour exactly. On means the view calls setHighlight when it gains focus and clearHighlight when it loses it.

The hook is onFocusChanged. It is the standard View callback, it receives gainFocus directly, and it runs on the view itself, so no listener slot is consumed. Using setOnFocusChangeListener inside the class would be the wrong choice. It would silently be replaced the moment a caller installs its own listener, and callers probably do install listeners for other reasons. Overriding onFocusChanged and calling super first keeps TextView's own focus handling intact. The override needs android.graphics.Rect for its signature, so that import comes in too.

The new state is one boolean field, mHighlightFollowsFocus, defaulting to false. It is set through a public setter and read through a matching getter. When the option is switched on, the look should match reality immediately rather than waiting for the next focus change. Otherwise a button that is already focused would stay plain until focus moves away and back. So the setter applies isFocused() right away. When the option is switched off, I leave the current look untouched. The caller is taking ownership again and can call either method itself. Forcing a clear there would surprise a caller that wanted to freeze the current state. A small private helper maps a boolean to setHighlight or clearHighlight, so the setter and onFocusChanged share it.

Take a focused button with the option off. Today and afterwards it keeps its plain look: text color gray_200 and no fill, because onFocusChanged does nothing beyond super. Now call setHighlightFollowsFocus(true) on that focused button. isFocused() is true, so setHighlight runs. Text becomes lightest_gray, mShouldDrawBackground becomes true, and invalidate triggers onDraw. onDraw then paints the darkest_gray rounded rect across the measured size before the text. When focus moves on, onFocusChanged arrives with gainFocus false and clearHighlight restores the plain look.

There are edge cases. Enabling the option on an unfocused button that a caller had highlighted by hand clears that highlight. That is consistent with "follows focus", and I will document it on the setter. A TextView is not focusable by default, so if a caller enables the option without making the view focusable, the button simply never gains focus and stays plain. That is harmless, but worth knowing. Calls to setHighlight or clearHighlight while the option is on still work. They just get overridden at the next focus change. Construction is unaffected, because the field initializer runs after the superclass constructor and is false, and init still ends in clearHighlight.

The header comment currently says nothing reacts to focus on its own. That stays true by default but becomes incomplete, so I will amend it to mention the opt-in. I will also put a short javadoc on the new field saying it is off by default. The focusSearch override and onDraw need no change, because the look still flows entirely through the existing flag and the two state methods.

A test should pin down several things. With the option off, requestFocus leaves the text color at the unfocused value and no fill is drawn. With it on, gaining focus yields the focused text color and losing focus returns the unfocused one. Enabling the option on an already focused view highlights it immediately. Disabling it afterwards keeps the current look, and later focus changes leave that look alone.

@@ -3,14 +3,17 @@
  * rounded rectangle, and clearHighlight gives gray text with no fill. Every constructor ends in
  * init, which reads sizes and colors from resources, sets fixed-height layout params and starts
  * the view unhighlighted. onDraw reads the one flag that the two state methods toggle, so each of
- * them calls invalidate to get a redraw. Nothing in the class reacts to focus on its own, so
- * callers decide when to switch the look.
+ * them calls invalidate to get a redraw. By default nothing in the class reacts to focus on its
+ * own, so callers decide when to switch the look. Callers can instead opt in with
+ * setHighlightFollowsFocus, after which gaining focus highlights the view and losing focus clears
+ * the highlight.
  */
 package com.amazon.tv.jarvisuilibrary.buttons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
 
     // Drawing fields
     private boolean mShouldDrawBackground = false;
+    /**
+     * Off by default, so focus changes leave the highlight alone unless a caller opts in.
+     */
+    private boolean mHighlightFollowsFocus = false;
     /**
      * Anti-aliased so the curved corners of the fill render without jagged edges.
      */
@@ -125,6 +132,39 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the view highlights itself whenever it gains focus and clears the highlight
+     * whenever it loses focus. Enabling syncs the look to the current focus state right away, which
+     * clears a manual highlight on an unfocused view. Disabling leaves the current look as it is,
+     * and callers switch it by hand again.
+     */
+    public void setHighlightFollowsFocus(boolean followsFocus) {
+        mHighlightFollowsFocus = followsFocus;
+        if (followsFocus) {
+            applyFocusHighlight(isFocused());
+        }
+    }
+
+    public boolean isHighlightFollowingFocus() {
+        return mHighlightFollowsFocus;
+    }
+
+    private void applyFocusHighlight(boolean focused) {
+        if (focused) {
+            setHighlight();
+        } else {
+            clearHighlight();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mHighlightFollowsFocus) {
+            applyFocusHighlight(gainFocus);
+        }
+    }
+
     @Override
     public View focusSearch(int direction) {
         View v = super.focusSearch(direction);
